The three default wheel items (app drawer, all contacts, file manager) only exist when the store is first created. A user who deletes one of them, or who wants the wheel back as it came, can only get it by clearing the app's data. We need a way to bring the defaults back in two forms. The first adds back any default item that is missing and leaves the user's own items alone. The second resets the store to the state a fresh install would have. Restored labels should use the current language.

Right now the defaults are written in exactly one place: onCreate runs CREATE_TABLE and then calls insertDefault three times. The calls pass positions 0, 1 and 2, types 4, 15 and 16, the string resources for apps, contacts and files, and the icon names ic_apps, ic_all_contacts and ic_file_manager. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. Once a user deletes one of these rows, nothing in the store can recreate it. The only way to recover is to delete the file. The seeded labels also come from the language that was active at creation time, so switching languages later leaves them stale.

I want a public method on the helper, restoreDefaults(boolean replaceAll), that re-runs the seeding against an existing store. This file already owns the knowledge of what "default" means, so it is the right home. A caller such as a settings screen or an editor action would get the shared helper through getInstance and call the method on it.

Before adding a second user of the seeding data, I pull the three default rows out of the onCreate call site. I put them in three parallel arrays next to CREATE_TABLE: DEFAULT_TYPES, DEFAULT_LABELS (string resource ids) and DEFAULT_ICONS. onCreate then loops over them and passes the loop index as the position. It inserts exactly what it inserts today: type 4 at position 0, type 15 at 1, type 16 at 2, with the same labels and icon names. The comment explaining types 4, 15 and 16 moves to the arrays. The note that labels are stored in the creation-time language stays with onCreate, because it is still true there.

I considered a small holder class per default item instead of parallel arrays. Three entries do not justify a new type. The arrays keep the change inside this file and read just as clearly as the old three calls. I also considered having the restore path call onCreate again. That would re-run CREATE_TABLE against an existing table and fail, so the seeding has to stay separate from table creation.

The method has two modes. With replaceAll set, it deletes every row and then seeds exactly as onCreate does. With replaceAll clear, it keeps the user's rows and appends only the defaults that are missing. A single boolean is enough because both modes share the same loop. In the replace mode, the table is empty after the delete, so the next free top-level position is 0 and the three inserts land at 0, 1 and 2. In the keep mode, the next free position is one past the current highest top-level position. Each missing default takes the next slot in array order.

Deciding what counts as "missing" is the delicate part. A user may have moved the app drawer into a folder, and appending a second drawer at the top level would give them a duplicate. So the check asks whether any row of that type exists anywhere in the table, whatever its parent. DatabaseUtils.queryNumEntries with "type = ?" answers that directly. It needs the android.database.DatabaseUtils import. I bind the type as a string, the same way the factory already binds "6" and the parent id. The INTEGER affinity of the column makes the comparison numeric.

For the next position I use a raw "SELECT MAX(position) FROM items WHERE parent = ?" bound to "-2". MAX over no rows yields a single row holding NULL rather than no row. So the helper checks both moveToFirst and isNull(0) and returns 0 in that case, otherwise the value plus one. The cursor is closed with try-with-resources, which is how cursors are already handled elsewhere in the program. Reading MAX instead of counting rows means gaps in the positions cannot cause a clash. Rows are ordered by position and then id, so even a clash would only matter for ordering, but avoiding it costs nothing.

Everything runs in one transaction from getWritableDatabase. If anything throws partway through, the delete in replace mode is rolled back and the user's items survive. The standard beginTransaction, setTransactionSuccessful and endTransaction in a finally block handles this. The method returns how many defaults it inserted, which lets a caller say "nothing to restore" when the result is 0. insertDefault itself stays unchanged. It still writes the parent -2, the empty-intent URI and the label in the language current at the time of the call, and it still leaves the icon source, gesture and direct_dial columns to their column defaults.

Here is a worked example. Suppose a store where the user deleted the file manager and has five top-level items at positions 0 to 4. Today there is no path back short of deleting the file. With the new method, restoreDefaults(false) finds types 4 and 15 present, computes the next position as 5, inserts type 16 at position 5 with the current files label, and returns 1. Calling it again returns 0 and changes nothing. restoreDefaults(true) on the same store deletes all rows, inserts types 4, 15 and 16 at positions 0, 1 and 2, and returns 3. Because the id column is AUTOINCREMENT, the new rows get ids above any id used before. Any stale id held elsewhere therefore cannot silently point at a restored row.

Replace mode also deletes folders, their children and any items bound to gestures. That is the intended meaning of "as a new install would have it", and the doc comment on the method says so plainly. The keep mode touches no existing row. Nothing changes for current callers either. onCreate seeds the same data, toValues and fromCursor are untouched, the column constants and table layout are the same, and DB_VERSION stays at 1, so existing files are read as before.

The file header says the table is seeded with three items at positions 0 to 2. I extend it to mention that the defaults can be restored later, so the description stays complete. The onCreate javadoc ("A new store starts with...") remains accurate and stays as it is.

A test on an in-memory or temporary database should pin down several cases. A fresh store holds types 4, 15 and 16 at positions 0, 1 and 2. restoreDefaults(false) on a fresh store returns 0. After deleting the type 16 row from a store with top-level positions 0 to 4, it returns 1 and places type 16 at position 5 with parent -2. A default moved into a folder is not duplicated. restoreDefaults(true) leaves exactly three rows at positions 0 to 2. An empty top level yields position 0.

@@ -2,7 +2,8 @@
  * Keeps wheel items in one SQLite table and converts rows to and from WrapperInfo for
  * WrapperInfoFactory and the rest of the package. getInstance hands out one helper per application
  * context. The table is created on first open and seeded with three top-level items at positions 0
- * to 2. toValues and fromCursor are the two halves of one row mapping and must name the same
+ * to 2; restoreDefaults brings those items back later, either alongside the user's items or in
+ * place of all of them. toValues and fromCursor are the two halves of one row mapping and must name the same
  * columns, so a column added to CREATE_TABLE needs both.
  */
 package com.veltazo.wheellauncher.wrapper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,6 +61,15 @@
             + COL_DIRECT_DIAL + " INTEGER NOT NULL DEFAULT 0)";
 
     /**
+     * The seeded items in position order: the app drawer (type 4), all contacts (type 15) and the
+     * file manager (type 16). The three arrays run in parallel.
+     */
+    private static final int[] DEFAULT_TYPES = {4, 15, 16};
+    private static final int[] DEFAULT_LABELS = {
+            R.string.launcher_item_apps, R.string.launcher_item_contacts, R.string.launcher_item_files};
+    private static final String[] DEFAULT_ICONS = {"ic_apps", "ic_all_contacts", "ic_file_manager"};
+
+    /**
      * Shared by every caller; replaced when a different application context asks for it.
      */
     private static WrapperDatabase instance;
@@ -92,11 +103,42 @@
         // Runs once, when the file does not exist yet, inside the helper's open transaction, so
         // the table and its three items are created together.
         db.execSQL(CREATE_TABLE);
-        // Types 4, 15 and 16 are the app drawer, all contacts and the file manager; the labels are
-        // stored as text in the language active when the store was created.
-        insertDefault(db, 0, 4, context.getString(R.string.launcher_item_apps), "ic_apps");
-        insertDefault(db, 1, 15, context.getString(R.string.launcher_item_contacts), "ic_all_contacts");
-        insertDefault(db, 2, 16, context.getString(R.string.launcher_item_files), "ic_file_manager");
+        // The labels are stored as text in the language active when the store was created.
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            insertDefault(db, i, DEFAULT_TYPES[i], context.getString(DEFAULT_LABELS[i]), DEFAULT_ICONS[i]);
+        }
+    }
+
+    /**
+     * Brings the default items back. With replaceAll every row is deleted first, folders and
+     * gestures included, and the store ends as a new one starts, with the defaults at positions 0
+     * to 2. Without it the user's items stay and each default whose type is found nowhere in the
+     * table, at the top level or in a folder, is appended to the top level after its last item.
+     * Labels are taken in the current language. Runs in one transaction and returns the number of
+     * items inserted.
+     */
+    public int restoreDefaults(boolean replaceAll) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (replaceAll) {
+                db.delete(TABLE, null, null);
+            }
+            int position = nextTopLevelPosition(db);
+            for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+                if (!replaceAll && hasType(db, DEFAULT_TYPES[i])) {
+                    continue;
+                }
+                insertDefault(db, position++, DEFAULT_TYPES[i], context.getString(DEFAULT_LABELS[i]),
+                        DEFAULT_ICONS[i]);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     private static void insertDefault(SQLiteDatabase db, int position, int type, String label, String iconName) {
@@ -112,6 +154,24 @@
         // The icon source, gesture and direct_dial columns take their defaults; the new row id is
         // not needed here.
         db.insert(TABLE, null, values);
+    }
+
+    /** One past the highest top-level position, or 0 when the top level is empty. */
+    private static int nextTopLevelPosition(SQLiteDatabase db) {
+        // MAX over no rows gives one row holding NULL, not an empty cursor.
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + COL_POSITION + ") FROM " + TABLE + " WHERE "
+                + COL_PARENT + " = ?", new String[]{"-2"})) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        }
+    }
+
+    /** Whether any row, at the top level or inside a folder, has the given type. */
+    private static boolean hasType(SQLiteDatabase db, int type) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, COL_TYPE + " = ?",
+                new String[]{String.valueOf(type)}) > 0;
     }
 
     @Override
